The people test only ever opens the first person in the grid. The comment on it states that the library has Ann in two photos and Ben in one, but nothing checks Ben. A details screen that ignores which tile was selected and always shows the first person's photos would pass today. It would also pass if it listed photos of people other than the one chosen.

I want the people screen covered for both people. Selecting Ben should open exactly his one photo under his name. Neither person's screen should name the other.

Today the people test does everything in one method. It turns on image recognition and launches the people intent. It waits for the adapter to hold two people, then selects position 0 through `notifyViewSelected` on the recycler's first child. It follows to the `PeopleDetailsActivity`, waits for two items and checks that "Ann" is among the visible texts. So the only person ever opened is the one at position 0. Ann's count of 2 and her name are the only evidence that the details screen reflects the selection.

That leaves a real hole. The comment spells out that Ben is in one photo and sorts second, yet no line checks it. A details screen that always opened the first person would satisfy every assertion here. So would one that pinned its title to the first entry regardless of the selected position, because the test never selects anything else. The ordering claim is only half checked as well. Position 0 having two photos is consistent with "more photos first", but nothing shows that position 1 is the person with fewer.

I want a second case that selects position 1 and checks three things. The details screen holds exactly one photo, it shows "Ben", and it does not show "Ann". For symmetry, the Ann case should also check that "Ben" is absent. That catches a header or caption that lists everyone found rather than the chosen person. These are additions only. Every existing assertion in the Ann case stays, including the count of 2 and the "Ann" check.

Writing the second case by copying the first would duplicate the setup: enabling recognition, launching the intent and waiting for two people. It would also duplicate the select-and-follow steps. So I pull them into two small helpers next to the existing `voice` and `enableImageRecognition` helpers, which is how this class already shares setup. One helper opens the people screen and returns it once its adapter holds two people. The other selects a given position, as the grid does on the select key, follows to the details activity and asserts it is non-null. Both declare `throws Exception`, because the launch and drive calls sit in test methods that already declare it, and I would rather not guess which of them throw checked exceptions.

I considered other shapes. One is a parameterised test over positions, but the class uses plain JUnit with one Robolectric runner and no parameterisation. It would also hide the different expected names behind a table. Another is selecting by name instead of position, but the existing test selects by position and relies on the ordering. Keeping position makes the new case test that ordering too. The places test and the voice test are left alone. Places launches its own intent and waits on its own adapter, so it has nothing to gain from the people helpers.

For the Ben case I wait with `drive` until the details adapter holds more than zero items, then assert the count equals 1. This follows the voice test, which does the same. Driving until the count equals 1 would simply time out if the screen showed two photos, and the failure would be a bare false from `assertTrue`. The split form instead reports "expected 1 but was 2". For Ann I keep driving until the count is 2, exactly as now.

Concrete values make the difference clear. Suppose a details screen always shows the first person. Today Ann at position 0 shows two items and "Ann", and the test passes. Under the new cases, selecting position 1 on that same screen would give two items and "Ann", failing both the count of 1 and the "Ben" check. With correct behaviour, position 0 gives two items with "Ann" and no "Ben", and position 1 gives one item with "Ben" and no "Ann".

One edge case is whether the recycler has laid out a second child when the adapter reports two items. Probably it has, since the qualifiers give a 960dp-wide landscape screen. The first test already relies on `getChildAt(0)` being present shortly after that moment, once it has recorded the people screen. If the grid virtualised tiles, index 1 could be null, but two tiles on a screen that wide should both be attached. Each test also calls `ProgramHost.record` on its own screens. The new case records its details screen as frame 1, the way each existing test numbers its own frames from 1.

No production code changes, and nothing outside this class calls these tests. The only new import is the static `assertFalse` from the same JUnit `Assert` class already used. The helpers are private, so no name other files might depend on is affected.

@@ -1,6 +1,7 @@
 package com.amazon.bueller.photos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +49,45 @@
                 .putString("ENHANCED_SEARCH", "ENABLED").putString("FACE_CLUSTERING", "ENABLED").commit();
     }
 
-    @Test
-    public void peopleShowTheirFacesAndAPersonOpensTheirPhotos() throws Exception {
+    /** Opens the people screen once it lists both people of the library's .search.json. */
+    private static PeopleActivity openPeople() throws Exception {
         enableImageRecognition();
         final PeopleActivity people = (PeopleActivity) ProgramHost.launch(FTVIntentUtil.getPeopleActivityIntent());
         assertTrue(ProgramHost.drive(() -> people.contentView.adapter.getItemCount() == 2, 15_000));
+        return people;
+    }
+
+    /** Selects the person at the position as the grid does on the remote's select key, and follows to their photos. */
+    private static PeopleDetailsActivity selectPerson(final PeopleActivity people, final int position) throws Exception {
+        people.contentView.notifyViewSelected(people.contentView.recyclerView.getChildAt(position), position);
+        final PeopleDetailsActivity details = (PeopleDetailsActivity) ProgramHost.follow(15_000);
+        assertNotNull(details);
+        return details;
+    }
+
+    @Test
+    public void peopleShowTheirFacesAndAPersonOpensTheirPhotos() throws Exception {
+        final PeopleActivity people = openPeople();
         ProgramHost.record(people, 1);
         // the library's .search.json: Ann is in two photos, Ben in one, and the one in more photos comes
         // first; it is selected as the grid does on the remote's select key
-        people.contentView.notifyViewSelected(people.contentView.recyclerView.getChildAt(0), 0);
-        final PeopleDetailsActivity details = (PeopleDetailsActivity) ProgramHost.follow(15_000);
-        assertNotNull(details);
+        final PeopleDetailsActivity details = selectPerson(people, 0);
         assertTrue(ProgramHost.drive(() -> details.getContentView().adapter.getItemCount() == 2, 15_000));
         ProgramHost.record(details, 2);
         assertTrue(ProgramHost.visibleTexts(details).contains("Ann"));
+        assertFalse(ProgramHost.visibleTexts(details).contains("Ben"));
+    }
+
+    @Test
+    public void theSecondPersonOpensOnlyThePhotoTheyAreIn() throws Exception {
+        final PeopleActivity people = openPeople();
+        // Ben, in one photo, comes after Ann, who is in two
+        final PeopleDetailsActivity details = selectPerson(people, 1);
+        assertTrue(ProgramHost.drive(() -> details.getContentView().adapter.getItemCount() > 0, 15_000));
+        ProgramHost.record(details, 1);
+        assertEquals(1, details.getContentView().adapter.getItemCount());
+        assertTrue(ProgramHost.visibleTexts(details).contains("Ben"));
+        assertFalse(ProgramHost.visibleTexts(details).contains("Ann"));
     }
 
     @Test
